The custom combo page reads the character's combo file only once, when its view is built. A combo saved afterwards, for example on another screen before returning, does not appear until the page is thrown away and built again. Swiping back to the page only redraws the rows it already had. The page should show the file's current contents whenever it resumes or comes back into view. Reloading must not jump the list back to the top, and a direction flip made on another page must still show here.

Today onCreateView builds a local CustomCombosReader from the file name, calls readFromFile() and readFromFileLeft(), and hands both lists to a new CustomComboListAdapter. That adapter is the only one each onCreateView call creates. After that, the only thing that touches the list is notifyDataSetChanged(), which runs from the row click listener and from setUserVisibleHint. Both rebind the rows the adapter already holds. Neither goes back to the file.

That is the cause of the gap. The lists are a snapshot taken when the view was inflated. The adapter receives the file name as well, so combos are probably saved or edited through that file from somewhere else. Any combo written there after onCreateView stays invisible on this page. Swiping to another page and back, or leaving for another screen and returning, keeps the old snapshot on screen.

The fix is to make reading the file a repeatable step. I move the reader and adapter construction into a private method, loadCustomCombos(). It needs the file name and the RecyclerView, so both become fields instead of locals in onCreateView. The method reads both lists again, builds a fresh adapter, stores it in customComboListAdapter and sets it on the RecyclerView. The click listener already goes through that field, so it automatically notifies whichever adapter is current. The comment about both lists coming from the same file moves into the method with the code it describes.

I considered keeping one adapter and pushing new lists into it, which would be cheaper. But the adapter's only known entry point is its constructor, taking the two lists and the file name, and this fragment already calls it that way. Adding a setter would mean changing a class outside this file. Building a new adapter with the same constructor stays inside what the file already does.

A new adapter resets the RecyclerView to the top, which would be irritating on every swipe. To avoid that, loadCustomCombos() asks the current layout manager for onSaveInstanceState() before swapping adapters and gives that Parcelable back through onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. On the very first load nothing has been scrolled yet, so restoring an empty state is harmless. The method also returns early when recyclerView or getContext() is null, so it never reads the file for a page without a view.

There are two triggers. The first is setUserVisibleHint. When the page becomes visible and the RecyclerView exists, it now calls loadCustomCombos() instead of notifyDataSetChanged(). A fresh adapter binds every row against the current DisplayMoves.facingRight, so a flip made on another page still shows here. The header comment and the null-check comment have to say this, and the header must now also say that the file is read again.

The second trigger is onResume. Returning from another screen does not necessarily call setUserVisibleHint, but it does resume the fragment. Without this, a combo saved on a separate screen would still be missing after the user comes back.

onResume also runs right after onCreateView, when the file has just been read. Reading it again there would double the work on every page the pager creates, including the offscreen neighbours. A boolean freshlyLoaded is set in onCreateView and cleared by the first onResume, which skips that one reload. Every later resume reads the file.

A view can be destroyed while the fragment lives on, for example when a pager detaches an offscreen page. The fields would then point at a dead RecyclerView and its adapter. I add onDestroyView to clear recyclerView and customComboListAdapter. The existing null guard in setUserVisibleHint then also covers that window. The field comment on customComboListAdapter says it stays null until onCreateView, so it has to mention onDestroyView too. When the view is rebuilt, onCreateView fills the fields again and sets freshlyLoaded, so the cycle repeats cleanly.

Nothing that callers depend on changes. The pager adapter still creates the fragment with a no-argument constructor. The file name is built exactly as before, still lowercase with spaces removed, so it remains 'hellboyccsco.dat' for that character name. The title, the favorite check and the divider setup are untouched. No stored format changes, because the file is only read, through the same reader calls.

Take an example. The page shows two combos and the user is scrolled slightly down. They leave for another screen, probably save a third combo for this character, and return. Under the present lines onResume is not overridden, so the list still holds two rows until the fragment is rebuilt. Under the new lines onResume finds freshlyLoaded false, reads the file, shows three rows and keeps the scroll offset. Second example: the user flips direction on the moves page and swipes here. Today notifyDataSetChanged() rebinds the same two rows for the new direction. Now a fresh adapter binds the file's current rows under the new direction, so the flip still shows.

A test should pin down several things. Writing a combo to the file and then calling onResume, or setUserVisibleHint(true) with a view present, must produce an adapter whose item count matches the file. The first onResume after onCreateView must not construct a second reader. setUserVisibleHint(true) before onCreateView, or after onDestroyView, must not throw. A tap after a reload must still toggle DisplayMoves.facingRight and swap the facing image.

@@ -3,12 +3,14 @@
  * activity title, registers the favorite check and fills a RecyclerView from two lists that
  * CustomCombosReader reads out of that file; the same file name is also passed to the adapter.
  * Tapping a row flips the shared DisplayMoves.facingRight flag, swaps the facing image and
- * redraws, and becoming visible in the pager also redraws so a flip made on another page shows
- * here.
+ * redraws. Becoming visible in the pager or resuming reads the file again and shows it in a fresh
+ * adapter, keeping the scroll position, so combos saved since the page was built appear and a
+ * flip made on another page shows here.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 
     /**
      * A field so the click listener and setUserVisibleHint can reach it; it stays null until
-     * onCreateView runs.
+     * onCreateView runs and is cleared again in onDestroyView.
      */
     CustomComboListAdapter customComboListAdapter;
 
     String character;
+
+    /** Name of the file the custom combos are read from, set in onCreateView. */
+    private String fileName;
+
+    /** The list being shown; null while the fragment has no view. */
+    private RecyclerView recyclerView;
+
+    /** True between onCreateView and the first onResume, which then need not read the file again. */
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         // Lowercasing and dropping spaces turns a name such as 'Hell Boy' into 'hellboy', which
         // gives the file name 'hellboyccsco.dat'.
         String charName = character.toLowerCase().replace(" ", "");
-        String fileName = charName + "ccsco" + ".dat";
+        fileName = charName + "ccsco" + ".dat";
 
         //Create Character Title
         TextView charTitle = getActivity().findViewById(R.id.character_title);
@@ -58,7 +69,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         //Create recycler view
-        RecyclerView recyclerView = characterView.findViewById(R.id.character_recycler_view);
+        recyclerView = characterView.findViewById(R.id.character_recycler_view);
         //Content changes don't change the layout size
         recyclerView.setHasFixedSize(true);
 
@@ -71,12 +82,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         //Create Adapter
-        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
-        // Both lists are read from the same file, and fileName is passed on to the adapter as
-        // well.
-        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(),
-                reader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        loadCustomCombos();
+        freshlyLoaded = true;
 
         // CHANGE VISIBLE IMAGE
         recyclerView.addOnItemTouchListener(
@@ -105,9 +112,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers calls that arrive before onCreateView has built the adapter.
-        if (isVisibleToUser && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        // The null check covers calls that arrive before onCreateView has built the list or after
+        // onDestroyView. Reloading rebinds every row, so a flip made on another page shows here.
+        if (isVisibleToUser && recyclerView != null) {
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean a combo was saved; the first resume after
+        // onCreateView is skipped because that list was just read.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Reads the custom combos from the file again and shows them in a new adapter, keeping the
+     * scroll position, so combos saved since the list was built appear without recreating the
+     * page.
+     */
+    private void loadCustomCombos() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
+        // Both lists are read from the same file, and fileName is passed on to the adapter as
+        // well.
+        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(),
+                reader.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
